When choosing related car types, the user only learns about the limit of three after the toast fires on the fourth pick. Nothing shows how many types are already checked. The toolbar's complete action should show a running "selected / maximum" count, kept current as labels are checked and unchecked.

Today `onCreateOptionsMenu` sets the right-hand item's title once to the plain `create_car_club_step_2_complete` string and makes it visible. The label listener enforces the limit with a bare `selectedCarTypes.size() >= 3` check: checking a fourth type shows `choose_related_car_type_prompt` and unchecks it again. The user gets no sign of how close they are to that limit. The list also arrives asynchronously and pre-checks the user's own type plus any passed ids. So the screen may open with one or more types already selected, and it is not obvious which or how many.

I want the completion item to read the complete label followed by " (n/3)". The title already sits in the toolbar, so a count there costs no layout work. A toast on every change would be noisy. I move the title logic into one helper that looks the item up through `mToolbar.getMenu()` each time. That avoids keeping a stale `MenuItem` field and copes with the menu being created before or after the car types load. `onCreateOptionsMenu` keeps making the item visible and then calls the helper. The limit moves into a constant so the check and the displayed maximum cannot drift apart.

The count has to refresh in three situations: after the pre-checking loop in `addCarTypeButtons`, after a successful add, and after a remove in the listener. The branch that refuses a fourth type unchecks it, which re-enters the listener. `remove` then finds nothing, and the refresh shows the unchanged count. Re-checking the user's own type returns early at the `contains` check and needs no refresh, because the list does not change. The helper tolerates a missing toolbar or menu item, as the existing code already does. `selectedCarTypes` is set in `initialize`, which probably runs before the menu is created.

Example: the user's type is 5 and the caller passes {5, 8}. Today the title is just the complete label. Afterwards it reads label " (2/3)" once the list arrives. Checking a third type shows " (3/3)", and a fourth attempt still toasts and stays at 3/3. The returned extras from `submitSelection` do not change. A test should pin the title text after load and after one check and one uncheck.

@@ -81,11 +81,26 @@
         if (mToolbar != null && mToolbar.getMenu() != null) {
             MenuItem menuItem = mToolbar.getMenu().findItem(R.id.action_right_text);
             if (menuItem != null) {
-                menuItem.setTitle(getString(R.string.create_car_club_step_2_complete));
                 menuItem.setVisible(true);
             }
         }
+        updateCompleteMenuTitle();
         return true;
+    }
+
+    private static final int MAX_SELECTED_CAR_TYPES = 3;
+
+    /**
+     * Shows the complete label followed by the selected count and the limit, e.g. " (2/3)".
+     */
+    private void updateCompleteMenuTitle() {
+        if (mToolbar != null && mToolbar.getMenu() != null) {
+            MenuItem menuItem = mToolbar.getMenu().findItem(R.id.action_right_text);
+            if (menuItem != null) {
+                menuItem.setTitle(getString(R.string.create_car_club_step_2_complete)
+                        + " (" + selectedCarTypes.size() + "/" + MAX_SELECTED_CAR_TYPES + ")");
+            }
+        }
     }
 
     @Override
@@ -138,12 +153,13 @@
                             // With A, B and C already selected, checking D shows the prompt and
                             // unchecks D; that re-fires this listener with isChecked false, and
                             // remove(D) finds nothing to remove.
-                            if (selectedCarTypes.size() >= 3) {
+                            if (selectedCarTypes.size() >= MAX_SELECTED_CAR_TYPES) {
                                 MessageToast.showMessage(ChooseRelatedCarTypeActivity.this,
                                         getString(R.string.choose_related_car_type_prompt));
                                 buttonView.setChecked(false);
                             } else {
                                 selectedCarTypes.add(carType1);
+                                updateCompleteMenuTitle();
                             }
                         } else {
                             // Unchecking the user's own type is undone; setChecked(true) re-fires
@@ -155,12 +171,14 @@
                                         getString(R.string.choose_related_car_type_user_car_type_prompt));
                             } else {
                                 selectedCarTypes.remove(carType1);
+                                updateCompleteMenuTitle();
                             }
                         }
                     }
                 });
                 flowLayout.addView(carTypeButton);
             }
+            updateCompleteMenuTitle();
         }
     }
 
